The test for refusing an empty phone and a short code looks for a stray SMS code only under 13800000002, a number nobody requested one for. It should notice when the empty-phone click makes the server issue a code, while keeping its existing checks.

emptyPhoneAndShortCodeAreRefused clicks the get-code button with an empty phone field, and its comment says the prompt toast appears during that click. The only look at the server comes at the end, where it asserts that smsCodes has no entry for 13800000002. The comment above that assertion gives the flaw away: no code was requested for this phone, so there can be none. If the screen showed the prompt and then sent the request anyway, the code would be filed under the empty phone, and this assertion would never look there.

Suppose smsCodes starts with 0 entries and the faulty screen leaves one under the empty string. Under the present lines containsKey("13800000002") is still false and the test passes. With the size taken before the click and a real code requested afterwards, the map holds 2 entries where 1 is expected, so the test fails. With a correct screen it holds just the one for 13800000002 and the test passes.

Asserting right after the refused click that the empty key is absent is simpler, but the server answers asynchronously, so that could pass merely because the request has not arrived yet. A genuine request from the same screen gives an earlier one time to land. I compare sizes instead of demanding an empty map, because I don't want to depend on the state starting without codes. The existing containsKey assertion stays, and it now also matters: it shows the later code is a new entry, which makes the expected growth exactly one.

The genuine request has to come after the disabled-button check, so the countdown cannot influence that part. I wait for the button text to end in s so the reply is handled before the test ends, then go through smsCode to be sure the server has stored the code. Two limits remain: a server handling requests in parallel might not keep their order, and one that rejects an empty phone outright would store nothing to count. How the test server treats an empty phone still has to be checked.

@@ -179,6 +179,10 @@
     @Test
     public void emptyPhoneAndShortCodeAreRefused() {
         NewLoginActivity login = openLogin();
+        int codesBefore;
+        synchronized (server.state()) {
+            codesBefore = server.state().smsCodes.size();
+        }
         type(login, R.id.edt_input_phone_number, "");
         // With an empty phone, the prompt toast appears during the click itself, so it is asserted
         // without waiting.
@@ -192,6 +196,16 @@
         assertFalse(login.findViewById(R.id.btn_confirm_login).isEnabled());
         synchronized (server.state()) {
             assertFalse(server.state().smsCodes.containsKey("13800000002"));
+        }
+
+        // A code sent for the empty phone would not be stored under this number, so the codes are
+        // counted too. The real request made first gives anything the refused click had sent time
+        // to arrive; the only code added since the start must then be the one for this phone.
+        click(login, R.id.tv_get_code);
+        waitFor(() -> ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s"));
+        assertNotNull(smsCode("13800000002"));
+        synchronized (server.state()) {
+            assertEquals(codesBefore + 1, server.state().smsCodes.size());
         }
     }
 
